The reward-prompt test repeats one sequence three times: choose a transition, run its preview past the end, and act on whatever dialog is latest. Only the zoom checks that a fresh reward dialog actually appeared. The Give Up and offline cases could click a stale dialog and still pass. Every PRO transition in that test should be held to the same check, with the sequence written once.

In aProTransitionAsksForARewardOnPause, rows 7, 5 and 6 each go through chooseTransition, then idle(2100) so the preview passes its end, then ShadowDialog.getLatestDialog(). Only row 7 then asserts the dialog title "Get PRO Effects for Free". For rows 5 and 6 the test calls findViewById on the latest dialog and clicks a button right away, followed by idle(0). Nothing shows that pausing after those PRO transitions opened a new reward dialog.

That gap is real, not just cosmetic. After the zoom is granted, the test asserts that the zoom's dialog is still the latest. Take row 5. If pausing its preview showed no dialog, getLatestDialog() would still return the zoom's reward dialog. That dialog also has a dialog_custom_cancel, so the Give Up click would land on a stale dialog. The following assertions would then be checking whatever that click happens to do. Row 6 has the same problem, with row 5's dialog as the stale one.

I want one helper next to chooseTransition and blue(). It records the latest dialog first, then chooses the row and idles 2100 ms. It asserts that the latest dialog is now a different object, then asserts the reward title and returns the dialog. For row 7, the earlier latest dialog is null, because setUp shows none. So the check just means some dialog appeared, and the title assertion is the same one made today. For row 5 the earlier dialog is the zoom's, so a stale dialog now fails with a clear message instead of being clicked. A second small helper clicks a button in a given dialog and then runs idle(0). That matches the Give Up and offline confirm steps exactly. The zoom's confirm click is not followed by idle(0) today, so I leave it as a plain performClick. Adding an idle there could run posted work before play() and pause() and change what that step tests.

I compare identities with assertTrue on dialog != before, rather than assertNotSame, so no new import is needed. I considered folding the exit-dialog steps of the feedback test into this as well. Those steps are a different prompt with a different purpose, so I keep this change to the reward flow. choosingNoneRemovesTheTransition also idles 2100 ms after row 2, but it never looks at a dialog, and whether row 2 is PRO is not established there. Routing it through a helper that demands a reward dialog would add an assertion that may not hold, so it stays as it is.

The comment about 2100 ms running the preview past its end moves into the helper, so the row 7 comment now only names the zoom. Otherwise the test's order of actions and its other assertions stay as they are.

@@ -147,6 +147,26 @@
         return activity.videoProject.getVideoPart(1);
     }
 
+    /**
+     * Chooses the PRO transition at pos and idles 2100 ms, which runs the preview past its end;
+     * the pause there must bring up a new reward dialog, which is returned.
+     */
+    private Dialog rewardDialogAfterPreview(int pos) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        chooseTransition(pos);
+        idle(2100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new reward dialog for row " + pos, dialog != before);
+        assertEquals("Get PRO Effects for Free", ((TextView) dialog.findViewById(R.id.dialog_custom_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the button with id in dialog, then runs what the click posts. */
+    private static void answer(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle(0);
+    }
+
     @Test
     public void aFadeBlendsTheJointInThePreviewAndTheExport() {
         // Row 1 of the transition list is the fade.
@@ -178,12 +198,8 @@
 
     @Test
     public void aProTransitionAsksForARewardOnPause() {
-        // Row 7 is the zoom, a PRO transition. Idling 2100 ms runs the preview past its end, where
-        // the pause brings up the reward dialog.
-        chooseTransition(7);
-        idle(2100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Get PRO Effects for Free", ((TextView) dialog.findViewById(R.id.dialog_custom_title)).getText().toString());
+        // Row 7 is the zoom, a PRO transition.
+        Dialog dialog = rewardDialogAfterPreview(7);
         // "Free Get": no ad loads, so the zoom is granted and kept; pausing no more asks.
         dialog.findViewById(R.id.dialog_custom_confirm).performClick();
         assertEquals(VideoTransType.ZOOM, blue().getHeadTransition().getVideoTransType());
@@ -193,10 +209,7 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // "Give Up" takes a PRO transition off the joint again.
-        chooseTransition(5);
-        idle(2100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_cancel).performClick();
-        idle(0);
+        answer(rewardDialogAfterPreview(5), R.id.dialog_custom_cancel);
         assertNull(blue().getHeadTransition());
         assertEquals(0, activity.transitionsView.getSelectPos());
 
@@ -204,10 +217,7 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the reward confirm shows ConnectWifiDialog instead.
         shadowOf(cm).setActiveNetworkInfo(null);
-        chooseTransition(6);
-        idle(2100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_confirm).performClick();
-        idle(0);
+        answer(rewardDialogAfterPreview(6), R.id.dialog_custom_confirm);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectWifiDialog);
         assertNull(blue().getHeadTransition());
     }
